History orders can only be read back one stock at a time, and each read opens the encrypted database and closes it again. A screen that marks trades for several stocks pays that cost for every one. Allow the orders of several stocks under one broker and user to be fetched in a single request that opens the database once.

Results should be separated by stock, in the order asked, with an empty list where nothing is stored. Blank and repeated codes are ignored; a missing broker, user or stock collection gives an empty result. Single-stock reads must return what they do today.

The class comment describes the store as reading rows back with queryOrders, filtered by broker, user and stock, from a SQLCipher database, and closing that database before returning. In the method itself, getReadableDatabase is called once the arguments are accepted, and db.close() sits in the finally block. The lifetime of the connection is therefore exactly one stock. That is fine for one chart, but it is the wrong unit of work for a list of stocks.

The cost matters more here than with an ordinary database. Opening an encrypted file means going through the key setup before the first page can be read, and that step is probably far more expensive than selecting a handful of rows. A caller that wants ten stocks today makes ten calls and goes through ten opens and ten closes. Nothing in the calling code can avoid that, because the open and the close are both inside queryOrders.

What I want is a second read method, queryOrdersByStock, that takes the broker key, the user id and a collection of stock codes. It returns a map from stock code to the list of trades. One open serves the whole collection, and the close happens once, in a finally block, after the last stock has been read.

The obvious alternative is a single statement with an IN list over all the codes. I decide against it for two reasons. It needs a placeholder per code, which runs into SQLite's limit on bound variables for a large collection and then calls for chunking. It also mixes the stocks in one cursor, and the current loop gives up on the first exception: whatever comes after a bad row is not read. With one cursor per request, a bad row of one stock would also cost the other stocks their trades.

Running the existing single-stock query once per code on a shared connection avoids both. Each stock gets its own cursor and its own catch, so a failure stays with the stock that caused it. The list for a code is produced by the same code that serves queryOrders, so the two ways of asking cannot drift apart in how they fill a Mou_TradeInfo. I expect the extra statements to be cheap next to the opens they replace.

To get there, the part of queryOrders that builds the query and walks the cursor becomes a private method, readOrders, which receives an already open database. It must not close that database, since the batch still needs it for the next code. The responsibility for closing moves up to the two public methods, each with its own try and finally around the reading. The column mapping does not have to move or change, because the helper simply begins where the database used to be opened.

Cursor handling needs attention at the same time. At present cursor.close() is the last statement of the try block, and the comment above it admits that an exception inside the loop skips it. With one query per connection, the db.close() that follows right away limits the harm. Once many queries share a connection, a skipped close would leave a cursor open while the following stocks are read. So I declare cursor before the try, start it at null, and close it in the finally that used to close the database.

Take a broker "hk", a user "u1" and the stocks "A1" and "B2", where A1 has two stored orders and B2 has none. Under the present lines the caller makes two queryOrders calls, opens the database twice, and gets a list of two and an empty list that it has to pair with the codes itself. Under the new lines one call opens the database once and returns a map whose first key is A1 with two trades and whose second key is B2 with an empty list.

Now take the codes "B2", "", "A1", "B2". The codes are first gathered into a LinkedHashSet that leaves out null and empty strings, so what remains is B2 followed by A1. Two queries run, and the LinkedHashMap hands the entries back in that same order. Giving every remaining code an entry, even without trades, means a caller can look a code up without checking for a missing key. Trades of one stock still come without any particular order, since the query carries no order clause.

For arguments that cannot match anything I follow what queryOrders already does: write a debug message and return an empty result without touching the database. That covers a null or empty broker key, a null or empty user id, and a null collection. A collection that holds only blank codes ends the same way, though without a message, because nothing is left to ask for. Checking this before the open matters, since avoiding needless opens is the whole purpose.

The failure behaviour of a single read stays as it is. An exception while reading is caught, its message is logged, and the trades gathered so far are returned. In the batch this holds per stock: if reading A1 fails after its first row, A1 maps to one trade and B2 is still queried. The limit is the same as today, in that a caller cannot tell a short list caused by an error from a complete one. A failure to open the database is not caught in either method and reaches the caller.

The new method is synchronized on the instance like the others, and it has to be. Both public reads close the database obtained from the shared dbHelper, so a concurrent call could otherwise close the connection in the middle of a batch. The price is that a save waits until the whole batch has been read, and not just one stock. That seems acceptable, because the total time under the lock should be shorter than for the same stocks read one by one. I log the elapsed time of the batch so that a very large request can be noticed.

Existing callers are unaffected. TradeMarkerBuilder takes a List of Mou_TradeInfo from the shared instance, and it also calls toContentValues and saveOrders; none of those signatures change. The class comment does need correcting, because it speaks of both methods being synchronized and closing the database, and there are now three. Its remark about the upper-cased broker key remains right for the new read, which goes through the same query.

A test should save orders for two stocks under one account and check that each entry of the batch equals what queryOrders gives for that code. It should also pin down the order of the keys, the empty list for a stock without orders, the dropping of blank and repeated codes, and the empty map for a missing broker key. A case with one unreadable row in the first stock is worth having, to show that the second stock still comes back whole. Finally, a queryOrders call straight after a batch should succeed, which shows that the helper reopens cleanly after the shared close.

@@ -3,9 +3,10 @@
  * table of a SQLCipher database, through one lazily created shared instance. Callers turn each
  * Mou_TradeInfo into ContentValues with toContentValues and pass the list to saveOrders.
  * saveOrders upserts each row keyed by orderId plus stockCode inside one transaction. queryOrders
- * reads rows back, filtered by broker, user and stock. brokerKey is upper-cased on both write and
- * read, so the case a caller uses does not matter. Both methods are synchronized on the instance
- * and close the database before returning.
+ * reads rows back, filtered by broker, user and stock; queryOrdersByStock does the same for several
+ * stocks while opening the database only once. brokerKey is upper-cased on both write and read, so
+ * the case a caller uses does not matter. All three methods are synchronized on the instance and
+ * close the database before returning.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -158,6 +164,58 @@
            return result;
         }
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return readOrders(db, brokerKey, userId, stockCode);
+        } finally {
+            // 确保数据库连接被关闭
+            db.close();
+        }
+    }
+
+    // 批量查询多只股票的历史成交订单，只打开一次数据库
+    public synchronized Map<String, List<Mou_TradeInfo>> queryOrdersByStock(String brokerKey,String userId,Collection<String> stockCodes) {
+        // Keyed by stock code in the order asked; a stock without stored orders maps to an empty
+        // list.
+        Map<String, List<Mou_TradeInfo>> result = new LinkedHashMap<>();
+        if( TextUtils.isEmpty(brokerKey)||TextUtils.isEmpty(userId)||stockCodes==null){
+            AppLogger.debug("买卖打点 历史成交订单 批量查询 brokerKey="+brokerKey+", userId="+userId+", stockCodes="+stockCodes+",不满足 查询条件");
+            return result;
+        }
+
+        // Null and empty codes are skipped, and a repeated code is queried only once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String stockCode : stockCodes) {
+            if (!TextUtils.isEmpty(stockCode)) {
+                codes.add(stockCode);
+            }
+        }
+        // Nothing left to ask for, so the database is not opened.
+        if( codes.isEmpty() ){
+            return result;
+        }
+
+        long l1 = System.currentTimeMillis();
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // One query per stock, so a row that cannot be read only affects its own stock.
+            for (String stockCode : codes) {
+                result.put(stockCode, readOrders(db, brokerKey, userId, stockCode));
+            }
+        } finally {
+            // 确保数据库连接被关闭
+            db.close();
+            long l2 = System.currentTimeMillis();
+            AppLogger.info("买卖打点 历史成交订单 批量查询 " + codes.size() + " 只股票 耗时 " + (l2 - l1) + "ms");
+        }
+        return result;
+    }
+
+    // 读取单只股票的订单
+    // The caller holds the instance lock and closes db. An exception while reading is logged, and
+    // the rows read before it are returned.
+    private List<Mou_TradeInfo> readOrders(SQLiteDatabase db, String brokerKey, String userId, String stockCode) {
+        List<Mou_TradeInfo> result = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -171,7 +229,7 @@
 
             // A null projection returns all columns, and with no order clause rows come back in
             // the database's own order.
-            Cursor cursor = builder.query(
+            cursor = builder.query(
                     db,
                     null, // 选择的列
                     whereClause,
@@ -299,16 +357,11 @@
                     result.add(trade);
                 } while (cursor.moveToNext());
             }
-
-            // Closed only on the normal path; an exception inside the loop jumps straight to the
-            // catch.
-            if (cursor != null) cursor.close();
         } catch (Exception e) {
             AppLogger.info("买卖打点 历史成交订单 Exception "+e.getMessage());
         } finally {
-            // 确保数据库连接被关闭
-
-            db.close();
+            // Closed on every path, since db may stay open for the next stock.
+            if (cursor != null) cursor.close();
         }
 
         return result;
